The penalty type list is hard to read at a glance. The laps, seconds and out-of-race columns are squeezed to 30–70 pixels, and the out-of-race flag is only a small check box. To see what a penalty type actually does, a user has to piece the columns together, and the narrow headers hardly say which is which. When the mouse rests on a row, the list should show a short German summary of that penalty type, for example how many laps are deducted, how many seconds are added, and whether the team is taken out of the race.

Today the list sets up its columns in initHeader and stops there. laps gets a minimum of 45 and a maximum of 60 pixels, seconds is fixed at 70, and out_flag is fixed at 30 with a CheckBoxRenderer that treats "Y" as set. Nothing explains these columns beyond their headers, and at 30 pixels the out_flag header is too narrow to be read. The list's whole job is to offer penalty types for selection, yet a user cannot tell what a type means without decoding three cramped columns.

I want a tooltip that sums up the row under the mouse in words. Swing already has the hook for this: JTable.getToolTipText(MouseEvent) is asked for the text whenever the tooltip manager is about to show one, and JTable registers itself with the tooltip manager when it is built. JxTable probably derives from the Swing table, since the class already calls setSelectionMode, getSelectionModel and getColumn on itself. So overriding getToolTipText is enough, and I need no listener or extra registration in the constructor.

I also considered per-column header tooltips, which would tackle the truncated headers directly. Setting the header's tooltip text dynamically is fragile, though. Passing null unregisters the header from the tooltip manager. Wrapping the shared default header renderer would leave a stale tooltip on the renderer component that other columns reuse. A per-row summary has none of these problems. It also answers the real question, "what does this penalty do", better than explaining one column at a time.

The override takes rowAtPoint of the mouse position. If that is a real row and a summary can be built, it returns the summary. Otherwise it falls back to super.getToolTipText(e), so rows without any effect, and the empty area below the last row, behave exactly as they do today.

To build the summary I read the three values through the model and not through the view. A small helper takes a column identifier, gets the TableColumn with the same getColumn(String) call that initHeader already uses, asks it for getModelIndex, and reads getModel().getValueAt with convertRowIndexToModel of the view row. This way the summary stays correct if the user drags the columns into another order or sorts the list. getValueAt with the view column index would break in those cases. getColumn throws IllegalArgumentException for an unknown identifier. I catch that and treat the value as missing, so a model without one of these columns yields a shorter summary and never an exception in the middle of a mouse movement.

The value types are not guaranteed. The model probably delivers numbers for laps and seconds, but it may deliver strings or decimals. That is why the positivity check parses value.toString() as a double and treats null or anything unparsable as "no effect". A zero or negative value does not appear in the summary, because "0 Runde(n) Abzug" would be noise. The out flag gets the same comparison the renderer relies on: "Y".equals(String.valueOf(outFlag)). That also copes with a null or Character value without a special case.

The parts are joined with ", " in the order the columns appear: laps, then seconds, then the out-of-race note. If none applies, the method returns null, and the default tooltip behaviour takes over. Take a row with laps 2, seconds 0 and out_flag "N". Today hovering shows whatever the default renderer offers, which is normally nothing. With the new code it shows "2 Runde(n) Abzug". A row with laps 0, seconds 30 and out_flag "Y" shows "30 Sekunde(n) Zeitstrafe, Team scheidet aus dem Rennen aus". A row with all three empty or zero still shows the default.

The texts are in German, matching the existing dialogs in this class ("Diesen Straftyp wirklich löschen?", "Fehler beim Löschen des Straftyps"). I use "Runde(n)" and "Sekunde(n)" rather than picking singular or plural by value. That keeps the code short and stays correct for decimal values.

Nothing a caller relies on changes. The constructor, handleDelete, initHeader's widths and renderers, and close behave as before. The two callers that only construct the list, and the editor that checks whether its parent is a PenaltyTypeList, see the same type with one more public override. The summary builder is protected so a subclass could adapt it. The two small helpers are private. The only new import is java.awt.event.MouseEvent, for the override's signature. I also extend the class comment so that it mentions the tooltip, and I add a short remark above the out_flag setup, because that column is the reason the summary exists.

A test should pin down the summary for the combinations above: laps only, seconds only, out flag only, all three, and none (which must give null so the default is used). It should also check that a non-numeric or null laps value is skipped quietly, and that after the columns are reordered the summary still reads the right model columns. A simple check that getToolTipText on a point below the last row defers to the default would cover the fallback.

@@ -17,12 +17,16 @@
 import gui.element.common.DefaultPopupMenu;
 import gui.element.list.common.JxTable;
 
+import java.awt.event.MouseEvent;
+
 import javax.swing.JOptionPane;
 import javax.swing.ListSelectionModel;
 
 /**
  * List of penalty types that are available for selection to
  * be assigned to a team.
+ * Hovering over a row shows a short summary of the penalty type
+ * (deducted laps, added seconds, out of race) as tooltip.
  * Implements <code>Deleteable</code> to handle delete events and properly
  * delete data records.
  * 
@@ -66,6 +70,47 @@
 		}		
 	}	
 	
+	/**
+	 * Shows a plain-text summary of the penalty type under the mouse, so the
+	 * narrow laps, seconds and out-of-race columns need not be read one by one.
+	 * Falls back to the default tooltip for rows without any effect.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent e) {
+		int viewRow = rowAtPoint(e.getPoint());
+		if(viewRow >= 0) {
+			String summary = getPenaltySummary(viewRow);
+			if(summary != null) {
+				return summary;
+			}
+		}
+		return super.getToolTipText(e);
+	}
+	
+	protected String getPenaltySummary(int viewRow) {
+		Object laps    = getRowValue(viewRow, "laps");
+		Object seconds = getRowValue(viewRow, "seconds");
+		Object outFlag = getRowValue(viewRow, "out_flag");
+		
+		StringBuilder summary = new StringBuilder();
+		if(isPositive(laps)) {
+			summary.append(laps).append(" Runde(n) Abzug");
+		}
+		if(isPositive(seconds)) {
+			if(summary.length() > 0) {
+				summary.append(", ");
+			}
+			summary.append(seconds).append(" Sekunde(n) Zeitstrafe");
+		}
+		if("Y".equals(String.valueOf(outFlag))) {
+			if(summary.length() > 0) {
+				summary.append(", ");
+			}
+			summary.append("Team scheidet aus dem Rennen aus");
+		}
+		return summary.length() > 0 ? summary.toString() : null;
+	}
+	
 	public void setSelection() {
 		
 	}
@@ -92,12 +137,33 @@
 		getColumn("seconds").setCellRenderer(new NumberRenderer());
 		
 		// Out-of-Race-Flag
+		// Too narrow for its header, so the row tooltip spells it out.
 		getColumn("out_flag").setMinWidth(30);
 		getColumn("out_flag").setMaxWidth(30);
 		// Passes Y as the value the check box renderer treats as set.
 		getColumn("out_flag").setCellRenderer(new CheckBoxRenderer("Y"));
 	}
 
+	private Object getRowValue(int viewRow, String column) {
+		try {
+			int modelColumn = getColumn(column).getModelIndex();
+			return getModel().getValueAt(convertRowIndexToModel(viewRow), modelColumn);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
+	private boolean isPositive(Object value) {
+		if(value == null) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(value.toString().trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void close() {
 	}
